The before/after comparison can only be adjusted by grabbing the small arrows handle and dragging it. Tapping anywhere else on the two images does nothing, so a reader who wants to see a particular spot has to hit a narrow target first. I want a plain tap on either image to move the divider to the tapped spot, within the same edge limits the drag uses. Vertical scrolling that starts on an image must still scroll the page, and dragging the handle must behave exactly as it does today.

Today the only touch listener in the widget is on the arrows view. In initViews the handle is looked up into a local `arrows` variable and given `this` as its listener. `onTouch` then handles the gesture. On ACTION_DOWN it calls `requestDisallowInterceptTouchEvent(true)`. On ACTION_MOVE it turns the raw screen X into the parent's coordinates, clamps it to half the handle's width inside `getLeft()` and `getRight()`, and sets `slidingFrame`'s width to `x - left`. On UP or CANCEL it lets parents intercept again. The two images get layout widths but no listener, so a touch on them is not handled by the widget at all.

The handle is the natural place for a drag, but it is a poor target for simply saying "show me the divider here". The images already cover the whole comparison area. Letting a tap on them reposition the frame uses the same geometry the drag already computes.

The clamping and width math currently lives inline in the ACTION_MOVE case and reads the handle width from `v`. A tap on an image needs that same math, but there `v` would be the image, and half its width would be a nonsensical limit. So I pull the math into a method `moveFrameTo(float rawX)` that takes the raw screen X. It reads the handle width from a field instead of from `v`. That means the local `arrows` in initViews becomes a private field assigned in the same place.

For the drag, `v` is always the arrows view, so `arrows.getMeasuredWidth()` equals what `v.getMeasuredWidth()` gave before. The ACTION_MOVE case now just calls `moveFrameTo(event.getRawX())` and returns true, so dragging is unchanged. The comments about raw X, the handle's half width, the example clamp and the left-edge measurement move along with the code they describe and stay accurate.

Both images get `this` as their listener as well, next to the existing `arrows.setOnTouchListener(this)`. At the top of `onTouch` I dispatch: if `v` is not `arrows`, the event goes to a new `onImageTouch(event)`, and the existing switch only ever sees the handle.

I could have given the images a separate anonymous listener instead. However, the widget already implements `View.OnTouchListener`, and the suppressed ClickableViewAccessibility lint sits on initViews where the listeners are set. Keeping one entry point with a guard is the smaller, more consistent shape.

The tap detection is the part that needs care. The images must not call `requestDisallowInterceptTouchEvent`, otherwise a vertical scroll starting on an image would be swallowed. `onImageTouch` therefore returns true on ACTION_DOWN only so that later events keep arriving, and it records the raw X and Y of the press. A scrolling parent can still intercept once the finger travels vertically. The image then receives ACTION_CANCEL, and I reset the recorded press without moving anything.

On ACTION_MOVE I check whether the finger has gone beyond the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, in either axis. If it has, I forget the press, so a horizontal swipe across the image that no parent intercepts does not count as a tap either. On ACTION_UP, the frame moves only if a press is still recorded and the release is still within the slop. The state is then cleared. I represent "no press in progress" with `Float.NaN` in `tapDownRawX` and `tapDownRawY`, which cannot collide with a real coordinate.

Using the slop rather than a time limit matches how the platform itself separates taps from scrolls. It also needs no new dependency, only an import of `android.view.ViewConfiguration`. I considered moving the frame on ACTION_DOWN for instant feedback. That would make the divider jump every time someone starts scrolling the article with a finger on the image, which is exactly the behaviour I want to avoid.

Here is a concrete case, with the widget's left at 0, right at 800, a 60 px handle, the parent at screen X 0 and the frame starting at 400. A tap released at raw X 200 currently leaves the frame at 400. With the new lines it sets the frame width to 200. A tap released at raw X 10 is clamped to `left + arrowsMin`, 30, so the frame becomes 30 wide, the same lower limit a drag has. A tap at raw X 790 is clamped to 770. If the parent sits at screen X 100, a release at raw X 300 gives x 200 and the same 200 px frame. That follows the same parent-offset conversion the drag uses.

Layering matters too. The arrows view probably sits above the images in the layout, so a press on the handle probably still reaches the arrows listener first and keeps the drag path. If a touch on the handle fell through to an image, it would at worst count as a tap at the same spot, which is harmless. Both images get the listener because which one lies on top of a given point probably depends on the frame's current width.

Nothing else in the widget changes. The constructor signature, `loadImage`, the fallback path and `showScaled` are untouched. Callers that construct the widget with a context, bounded width, pojo and fallback flag get the same object with one more way to move the divider. The comment that every event reaching the arrows is consumed remains true, because the arrows switch and its final `return true` are unchanged. `onImageTouch` likewise returns true for every action.

A test should pin down the drag first. A DOWN/MOVE/UP sequence on the arrows must still produce the same frame widths and the same disallow-intercept calls as before. For the new path, a DOWN and UP at the same point on an image should move the frame to that point's parent-relative X, clamped at both ends. A DOWN followed by a MOVE beyond the slop and then an UP should leave the frame width alone. A DOWN followed by CANCEL should leave it alone too. A tap on an image must never call `requestDisallowInterceptTouchEvent(true)`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +47,19 @@
 
     public FrameLayout slidingFrame;
 
+    /**
+     * The drag handle. Half its width is how close to the widget's edges the frame edge may go,
+     * for drags and for taps on the images alike.
+     */
+    private ImageView arrows;
+
+    /**
+     * Raw screen position where a touch on one of the images went down, or NaN when no tap is in
+     * progress.
+     */
+    private float tapDownRawX = Float.NaN;
+    private float tapDownRawY = Float.NaN;
+
     public boolean allowFallback;
 
     /**
@@ -70,7 +84,7 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.thumb_background));
         setOrientation(LinearLayout.VERTICAL);
 
-        ImageView arrows = widget.findViewById(R.id.widget_before_after_arrows);
+        arrows = widget.findViewById(R.id.widget_before_after_arrows);
         ImageView firstImage = widget.findViewById(R.id.widget_before_after_first);
         ImageView secondImage = widget.findViewById(R.id.widget_before_after_second);
 
@@ -88,6 +102,9 @@
         slidingFrame.setLayoutParams(params);
 
         arrows.setOnTouchListener(this);
+        // A tap on either image moves the frame edge to the tapped spot.
+        firstImage.setOnTouchListener(this);
+        secondImage.setOnTouchListener(this);
 
         ViewGroup.LayoutParams imageLayoutParams = firstImage.getLayoutParams();
         imageLayoutParams.width = imageWidth;
@@ -196,6 +213,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Touches on the images can only be taps; dragging stays on the arrows.
+        if (v != arrows) {
+            return onImageTouch(event);
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops parents from taking over the drag, such as a scrolling container reading
@@ -204,32 +226,7 @@
 
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Raw screen X is moved into the parent's coordinates, the same as this view's left
-                // and right.
-                int[] parentOnScreen = new int[2];
-                ((View) getParent()).getLocationOnScreen(parentOnScreen);
-                float x = event.getRawX() - parentOnScreen[0];
-
-                int left = getLeft();
-                int right = getRight();
-                // Half the handle's width, so the handle centre stays at least that far inside the
-                // widget's edges.
-                int arrowsMin = v.getMeasuredWidth() / 2;
-
-                // For example, with left 0, right 800 and a 60px handle, x is kept between 30 and
-                // 770, so the frame width stays in that range.
-                if (x >= right - arrowsMin) {
-                    x = right - arrowsMin;
-                } else if (x <= left + arrowsMin) {
-                    x = left + arrowsMin;
-                }
-
-                ViewGroup.LayoutParams params = slidingFrame.getLayoutParams();
-                // Measured from the widget's left edge, because x and left share the parent's
-                // coordinates.
-                params.width = (int) (x - left);
-
-                slidingFrame.setLayoutParams(params);
+                moveFrameTo(event.getRawX());
 
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -243,4 +240,82 @@
         // Every event reaching the arrows is consumed, including ones not listed above.
         return true;
     }
+
+    /**
+     * Handles a touch on one of the images. Only a press and release within the touch slop moves
+     * the frame, and parents are never stopped from intercepting, so scrolling still works.
+     */
+    public final boolean onImageTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownRawX = event.getRawX();
+                tapDownRawY = event.getRawY();
+
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A touch that travels beyond the slop is not a tap any more.
+                if (!Float.isNaN(tapDownRawX) && movedBeyondSlop(event)) {
+                    resetTap();
+                }
+
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!Float.isNaN(tapDownRawX) && !movedBeyondSlop(event)) {
+                    moveFrameTo(event.getRawX());
+                }
+                resetTap();
+
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over, for example to scroll, so the frame stays where it is.
+                resetTap();
+
+                return true;
+        }
+
+        return true;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        return Math.abs(event.getRawX() - tapDownRawX) > slop || Math.abs(event.getRawY() - tapDownRawY) > slop;
+    }
+
+    private void resetTap() {
+        tapDownRawX = Float.NaN;
+        tapDownRawY = Float.NaN;
+    }
+
+    /**
+     * Moves the frame edge to the given raw screen X, kept at least half the handle's width inside
+     * the widget's edges.
+     */
+    public final void moveFrameTo(float rawX) {
+        // Raw screen X is moved into the parent's coordinates, the same as this view's left and
+        // right.
+        int[] parentOnScreen = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentOnScreen);
+        float x = rawX - parentOnScreen[0];
+
+        int left = getLeft();
+        int right = getRight();
+        // Half the handle's width, so the handle centre stays at least that far inside the
+        // widget's edges.
+        int arrowsMin = arrows.getMeasuredWidth() / 2;
+
+        // For example, with left 0, right 800 and a 60px handle, x is kept between 30 and 770, so
+        // the frame width stays in that range.
+        if (x >= right - arrowsMin) {
+            x = right - arrowsMin;
+        } else if (x <= left + arrowsMin) {
+            x = left + arrowsMin;
+        }
+
+        ViewGroup.LayoutParams params = slidingFrame.getLayoutParams();
+        // Measured from the widget's left edge, because x and left share the parent's coordinates.
+        params.width = (int) (x - left);
+
+        slidingFrame.setLayoutParams(params);
+    }
 }
